When the products query for a category tab is cancelled by the database, for example because a read is denied, the tab silently shows an empty grid. The error layout should appear instead, with the database's reason in it, and the cancellation should be reported like other failures.

The listener built in subscribeToProducts handles adds, changes and removals. Its onCancelled body is empty, and the comment above onChildMoved says cancellations are ignored. Firebase calls onCancelled when the query can no longer be served, for example on a permission failure, and after that no more child events arrive. The grid and error layout stay exactly as they were. On a fresh tab that means a visible, empty grid with no message. The failure is also never sent to Crashlytics, although every mapping error in the other callbacks is recorded.

I want onCancelled to do three things. It records databaseError.toException() with FirebaseCrashlytics, in the same way the other callbacks record their exceptions. It sets firebase_error_message to databaseError.getMessage(). It hides grid_layout and shows error_layout, reusing the visibility toggling that onChildAdded and onChildChanged already do. I considered clearing productsListener so the next onResume retries. I decided against it: onDestroyView would then call removeEventListener with null, and the resulting exception would be recorded as noise. A recreated view already subscribes again, because onDestroyView clears the field.

Showing the database message means the error TextView no longer always holds the no-products text. onCreateView already sets that text every time it runs, even when it returns the reused rootLayout. So a tab rebuilt after a cancellation starts again with the no-products message, and an empty category shows the right text. I only need to correct the comment there so it says the text is reset. I also fix the comment above onChildMoved, which would otherwise still claim that cancellations are ignored.

Take a store whose products node the client may not read. Today the tab shows an empty grid with no message and nothing is recorded. With this change the error layout is visible, showing the DatabaseError message, typically a permission-denied text, and one exception is recorded. For a category that loads normally, onCancelled never runs and nothing changes. A test should cancel the query and check that error_layout is VISIBLE, that grid_layout is GONE, and that the message text equals the error's message.

@@ -103,8 +103,9 @@
         // Category tabs add no options-menu items.
         setHasOptionsMenu(false);
 
-        // The error layout's text is set to the no-products message; that layout is shown when the
-        // category has no available product.
+        // The error layout's text is set to the no-products message, which also resets any message
+        // left by a cancelled query; that layout is shown when the category has no available
+        // product.
         final TextView firebaseErrorMessage = rootLayout.findViewById(R.id.firebase_error_message);
         firebaseErrorMessage.setText(R.string.no_products_available);
 
@@ -277,15 +278,22 @@
                     }
             }
 
-            // Moves and cancellations are ignored.
+            // Moves are ignored.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
             }
 
+            // A cancelled query (for example, a denied read) delivers no further events, so the
+            // error is recorded and the error layout is shown with the database's message.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+
+                final TextView firebaseErrorMessage = rootLayout.findViewById(R.id.firebase_error_message);
+                firebaseErrorMessage.setText(databaseError.getMessage());
+                rootLayout.findViewById(R.id.grid_layout).setVisibility(View.GONE);
+                rootLayout.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
             }
 
         };
